A stored icon name is only recognised when it is spelled exactly as the icon set spells it, with an optional lower-case ".png" ending. Names such as "Light.PNG" or "icons/light.png" resolve to null, so the icon is lost even though the set has it. Those spellings should resolve to the set's own key, and the names that resolve today should keep giving the same result.

Today `resolveIconName` strips ".png" only when the name ends in exactly that lower-case suffix. It then compares what is left with `equals` against every name in `ICON_SETS` and returns the stripped input itself. Two kinds of stored names therefore fail. The first differs only in case: "Light.PNG" keeps its suffix, because `endsWith(".png")` is case-sensitive, and even "Light.png" becomes "Light", which does not equal "light". The second carries a folder. `getIconSet` loads every icon as "icons/" + name + ".png", so a name stored as that resource path is plausible, yet "icons/light.png" becomes "icons/light" and matches nothing. Both cases return null, and the caller probably treats null as "no icon".

The fix belongs where the name is read, and the icon table stays as it is. Adding upper-case or path-prefixed spellings to `ICON_SETS` would make `getIconSet` try to load resources that do not exist. I will cut everything up to the last '/' or '\' and remove a ".png" suffix in any case. I will test the suffix with `regionMatches(true, ...)`, which is independent of locale and returns false for names shorter than four characters, so no length check is needed. I will compare with `equalsIgnoreCase`, which also ignores the locale. On a match the method returns `n`, the spelling from the set, and not the input. A caller that passes "Light" then gets "light", and that is the key `getIconSet` can actually load. For every name that matches today, `n` and the old `key` are the same string, so existing results do not change.

Some examples. With "light.png", the present code and the new code both give "light". With "light", both give "light". With "Light.PNG", the present code keeps the name whole and returns null; the new code removes the suffix, matches "light" ignoring case and returns "light". With "icons/light.png", the present code looks up "icons/light" and returns null; the new code drops the folder and returns "light". A name that belongs to no set, such as "foo.png", still gives null.

Edge cases: a name ending in a separator, or equal to ".png", leaves an empty key that matches nothing, so the result is null. A name like "light.png.png" loses only one suffix and still gives null, as it does now. A null name throws as before, because the first call on it still dereferences it. Only the suffix and the folder are dropped. Anything else in the name still has to match a set entry apart from case.

The doc comment and the inline comment both describe the accepted forms, so both must say that case and a leading folder are ignored and that the key comes back as the set spells it. A test should check that "Light.PNG", "icons/light.png" and "icons\light.png" resolve to "light", that "light" and "light.png" still do, and that "foo.png", "" and ".png" give null.

@@ -264,14 +264,25 @@
 		return new ConfigHolder(icons, 0);
 	}
 
-	/** The icon-set key of a stored icon name ("light" or "light.png"), or null if no set has it. */
+	/**
+	 * The icon-set key of a stored icon name, or null if no set has it. The name may be the key
+	 * itself ("light"), carry a ".png" suffix in any case ("Light.PNG") and a leading folder
+	 * ("icons/light.png"); case, suffix and folder are ignored.
+	 */
 	public static String resolveIconName(String name) {
-		// "light.png" becomes "light"; the key is returned without the suffix.
-		String key = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+		// "icons/Light.PNG" becomes "Light"; the key is returned as the set spells it, "light".
+		String key = name;
+		int separator = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+		if (separator >= 0) {
+			key = key.substring(separator + 1);
+		}
+		if (key.regionMatches(true, key.length() - 4, ".png", 0, 4)) {
+			key = key.substring(0, key.length() - 4);
+		}
 		for (String[] names : ICON_SETS.values()) {
 			for (String n : names) {
-				if (n.equals(key)) {
-					return key;
+				if (n.equalsIgnoreCase(key)) {
+					return n;
 				}
 			}
 		}
